An order row carries its order amount and its total_colamount, but the model cannot say how much is left between the two. Any screen that wants that figure has to subtract floats itself, and 1000.1 against 1000.0 then comes out as 0.099975586 instead of 0.1. Let a row report the difference as an exact decimal, and let the model report the sum of those differences over the rows it currently holds, with zero when it holds none. A row whose total_colamount is larger should give a negative figure. Existing fields, getters and setters must behave as they do now.

The model today is a pure carrier. Its header comment says that nothing is derived and that every field goes in through a setter and out through the matching getter. The comment above total_colamount spells out the consequence: the difference to order_amount, 800.0f - 300.0f = 500.0f in its own example, is not available from the class. That is the gap I want to close, once for a single row and once for all rows held.

The subtraction looks trivial, which is why leaving it to each caller is risky. Both amounts are floats, and 1000.1f is really stored as 1000.0999755859375. Taking 1000.0f away leaves 0.0999755859375, which prints as 0.099975586. A caller who subtracts the two getter results gets exactly that, and then either shows it or rounds it in a private way. With 800.0f and 300.0f the same subtraction gives a clean 500.0, so a quick check with round amounts hides the problem.

The cause is that the float has already moved away from the decimal that was sent, and subtracting two close values makes the small error visible. Float.toString gives the shortest decimal that identifies the float, so 1000.1f becomes "1000.1" again. Building a BigDecimal from that text and subtracting in decimal gives 1000.1 - 1000.0 = 0.1. Passing the float straight to the BigDecimal constructor would not help, because it widens to double and keeps the long binary expansion.

I considered returning a float or a double, in line with the existing amount getters. A double computed from the two floats still holds 0.0999755859375, so it only carries the same error with more digits. Changing the fields to BigDecimal would be the thorough cure, but it would change the types of getters and setters that other code probably relies on. A BigDecimal result from new methods leaves all of that alone.

For the whole list I add up the row results, starting from BigDecimal.ZERO. Three rows of 1000.1 against 1000.0 then give 0.3, where summing the float differences would give about 0.29993. A row that goes the other way stays signed: 100.0 against 150.0 gives -50.0, and together with a row giving 500.0 the sum is 450.0. Clamping at zero would hide such rows, and a caller who wants only the positive ones can still go through them individually.

The sum is computed on each call and not kept. The order screen adds rows from a later response straight into the list that getRows returns, so the model gets no signal when the list grows, and a stored figure would go stale. It also means the sum covers only what has been loaded so far. The response carries its own Totals entries, and I do not try to reconcile the two; the comment on the new method has to say that it speaks for the held rows only.

Rows may never have been set, for instance if a response lacks them. For a sum, no list and an empty list both naturally mean zero, so the method returns zero in either case. An amount that was never set on a row is 0.0f and counts as zero, so a row with only total_colamount set gives a negative figure. The third amount, djje, stays out: nothing next to it says how it relates to the other two, and folding it in would be a guess.

Two limits remain. A NaN or infinite float has no decimal form, so the BigDecimal constructor throws NumberFormatException; I prefer that to a made-up number, and the comment names it. And decimal arithmetic cannot bring back digits the float lost on the way in: 12345678.9f is already 12345679, so its difference is taken from that value. That belongs to the field type and is not something to solve here.

On naming, get in this class means handing back a field untouched, so a different prefix signals that these values are worked out. It also keeps them apart from anything that treats getters as properties. The screen parses responses with Gson, which works on fields, and no field is added, so the mapping stays as it is. The header comment and the one on total_colamount both become false with this feature and need rewording.

A test should pin 1000.1f against 1000.0f to 0.1, 800.0f against 300.0f to 500, and 100.0f against 150.0f to -50. For the sum it should cover a list never set, an empty list, a mix of signs, and a row added through getRows after a first call. Comparisons should use compareTo, since 500.0 and 500 are not equal under BigDecimal.equals because their scales differ.

@@ -1,11 +1,13 @@
 /*
  * Holds an int total, a list of detail rows and a separate list of Totals entries. Totals pairs a
  * String count with a float amount, and each Rows entry mixes String fields with three float
- * amounts. Nothing is derived here: every field arrives through its setter and leaves through the
- * matching getter unchanged.
+ * amounts. Every field arrives through its setter and leaves through the matching getter
+ * unchanged. Only the calc methods derive something: the difference between order_amount and
+ * total_colamount, for one row and summed over the rows held.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingdanModel {
@@ -51,6 +53,24 @@
         this.totals = totals;
     }
 
+    /**
+     * Adds up calcOpen_amount over the rows held at the moment of the call. Rows that have not
+     * been loaded yet are not covered, and the result is not compared with the Totals list.
+     * Negative rows lower the sum: 500.0 and -50.0 give 450.0.
+     *
+     * @return the signed sum, zero when the rows were never set or the list is empty
+     */
+    public BigDecimal calcOpen_total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            sum = sum.add(row.calcOpen_amount());
+        }
+        return sum;
+    }
+
     public static class Totals{
         /**
          * The count is text while the amount beside it is a float, so they need different
@@ -134,9 +154,9 @@
         private String opr_man;
         private String arr_address;
         /**
-         * Stored separately from order_amount, and nothing here derives one from the other or
-         * keeps them consistent. Their difference, for example 800.0f - 300.0f = 500.0f, is not
-         * available from this class.
+         * Stored separately from order_amount, and nothing here keeps the two consistent, so it
+         * may be the larger one. Their difference, for example 800.0 - 300.0 = 500.0, comes from
+         * calcOpen_amount.
          */
         private float total_colamount;
         private String groom_date;
@@ -334,6 +354,23 @@
             this.total_colamount = total_colamount;
         }
 
+        /**
+         * order_amount minus total_colamount, worked out in decimal. Each float goes through its
+         * shortest text form, so 1000.1f and 1000.0f give 0.1, while a float subtraction gives
+         * 0.099975586. djje is not taken into account.
+         *
+         * Compare results with compareTo, because equals also looks at the scale and tells 500.0
+         * and 500 apart.
+         *
+         * @return the difference, negative when total_colamount is the larger amount
+         * @throws NumberFormatException when one of the amounts is NaN or infinite
+         */
+        public BigDecimal calcOpen_amount() {
+            BigDecimal order = new BigDecimal(Float.toString(order_amount));
+            BigDecimal colamount = new BigDecimal(Float.toString(total_colamount));
+            return order.subtract(colamount);
+        }
+
         public String getGroom_date() {
             return groom_date;
         }
